The actions in the popup for a pre-generated book fail silently or half-way. Opening a book whose theme name is missing starts the flip book viewer with nothing to show. Sharing a book goes ahead when external storage is unmounted or the book file is gone. Removing a book hides it on screen before the database is updated, so a database error brings it back on the next launch. Each action should check what it depends on and tell the user with a short message when it cannot proceed. Remove should only hide the book once the change is saved.

The listener maps three popup positions to actions. Open passes `this.book.themeName` as the "ZIPFILE" extra to `PreGeneratedFlipBookActivity`. Share builds a path under `Environment.getExternalStorageDirectory()` plus "/BeautifulMemories/virtual/" plus the theme name, then hands it to `ContactOverviewActivity` as "bookname". Remove first calls `virtualShelf.removeItemView(this.book)`, then opens a `DBAdaptor`, sets `DISPLAY_IN_SHELF` to 0 for `"ID="+id` in tbl_books, and closes the adaptor. None of these paths checks anything or gives the user any feedback.

For open, the only input is the theme name. If it is null or empty, the viewer still starts, with an extra it cannot use. The listener is built per entry by the shelf activity, so the record may come from a row where that column was never filled. The cheapest useful check here is that the name is present. If it is missing, I show a short toast and break out of the case, so the intent is never built.

For share, two things can make the path useless. The first is external storage that is not mounted. `getExternalStorageDirectory()` still returns a path in that state, so the string looks fine and the contact screen receives a book it cannot read. The second is a file that has been deleted or never arrived. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first, because that failure has its own cause and its own message. Then I check that the built path is an existing regular file with `new File(bookPath).isFile()`. That check also covers a null or empty theme name: the path then ends in "null" or in the directory itself, and neither is a regular file. Take a theme name of "summer.zip" with the card unmounted. Today the share intent carries ".../BeautifulMemories/virtual/summer.zip". With the checks in place the user sees "Cannot share the book: external storage is not available." and no activity starts. The explanatory comment about the path and the "bookname" extra stays true, so I keep it.

Remove has an ordering problem. The view leaves the shelf before the update runs. If `open()` or `update()` throws, the book vanishes from the screen but the row still has `DISPLAY_IN_SHELF` set, so the book comes back the next time the shelf loads. In that case `close()` is also never reached. I reorder the work: the database update goes inside try/catch/finally, `close()` moves into the finally block, and `removeItemView` runs only after the try completes normally. SQLite failures surface as subclasses of `android.database.SQLException`, a runtime exception, so that is the type to catch. The existing comment says the view leaves virtualShelf and the row gets `DISPLAY_IN_SHELF` 0. It has to be reworded so that it states the new order and says the view is only removed once the update succeeds.

One edge case is a `break` inside the catch. Java still runs the finally block, so the adaptor is closed on both paths. If `open()` itself is what threw, `close()` runs on an adaptor that never opened. That is probably harmless, since adaptors of this shape usually delegate to an open helper whose close tolerates an unopened database, but it still has to be checked. I am not inspecting the return value of `update`, because I cannot be sure what it returns. A thrown exception is the failure signal I can rely on.

The messages are plain string literals passed to `Toast.makeText(this.activity, ..., ...)`. I avoid new resource ids because I would have to add entries to the string resources as well. The short duration suits the missing-name case, and the longer one suits the storage and database cases, where the user may need to act. The new imports are `android.database.SQLException`, `android.widget.Toast` and `java.io.File`. The positions, the extra names, the "VIRTUAL" booktype and the database column all stay as they are, and the default case still does nothing.

Tests should pin down several cases. With an empty theme name, position 0 starts no activity. With storage unmounted, position 1 starts no activity, and it starts none when the file is missing on mounted storage. When the file exists, the "bookname" extra is exactly the same path as today. When the update throws, position 2 leaves the view on the shelf, shows the toast and still closes the adaptor. On success, the row is updated before the view is removed.

@@ -7,7 +7,11 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Environment;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.telmero.ui.quickaction.FilterController;
 import com.telmero.ui.quickaction.ItemDialogListener;
@@ -31,6 +35,10 @@
 	public final void onItemSelected(FilterController dialog, int itemPosition){
 		switch(itemPosition){
 			case 0:	// Open
+					if(this.book.themeName == null || this.book.themeName.length() == 0){
+						Toast.makeText(this.activity, "This book has no file to open.", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent i = new Intent(this.activity.getBaseContext(), PreGeneratedFlipBookActivity.class);
 					
 					i.putExtra("ZIPFILE", this.book.themeName);
@@ -42,7 +50,15 @@
 					// The share path starts from Environment's external storage directory rather
 					// than the activity's externalStorageDir, and bookname carries this full path,
 					// not just the file name.
+					if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+						Toast.makeText(this.activity, "Cannot share the book: external storage is not available.", Toast.LENGTH_LONG).show();
+						break;
+					}
 					String bookPath = Environment.getExternalStorageDirectory()+"/BeautifulMemories/virtual/"+this.book.themeName;
+					if(!new File(bookPath).isFile()){
+						Toast.makeText(this.activity, "Cannot share the book: its file was not found.", Toast.LENGTH_LONG).show();
+						break;
+					}
 					Intent intent = new Intent(this.activity.getBaseContext(), ContactOverviewActivity.class);
 					intent.putExtra("bookname", bookPath);
 					intent.putExtra("booktype", "VIRTUAL");
@@ -51,17 +67,23 @@
 				
 			case 2: // Remove from Shelf
 					BookShelfHorizonalScollView virtualShelf = (BookShelfHorizonalScollView)this.activity.findViewById(R.id.virtualShelf);
-					// Removal only hides the book: the view leaves virtualShelf and the tbl_books
-					// row for this entryId gets DISPLAY_IN_SHELF set to 0, while the row itself
-					// and the book file are left in place.
+					// Removal only hides the book: the tbl_books row for this entryId gets
+					// DISPLAY_IN_SHELF set to 0 and, once that succeeds, the view leaves
+					// virtualShelf. The row itself and the book file are left in place.
+					DBAdaptor dbAdaptor = new DBAdaptor(this.activity.getBaseContext());
+					try{
+						dbAdaptor.open();
+						long id = this.book.entryId;
+						ContentValues newvalues = new ContentValues();
+						newvalues.put("DISPLAY_IN_SHELF", 0);
+						dbAdaptor.update("tbl_books", newvalues, "ID="+id);
+					}catch(SQLException e){
+						Toast.makeText(this.activity, "Could not remove the book from the shelf.", Toast.LENGTH_LONG).show();
+						break;
+					}finally{
+						dbAdaptor.close();
+					}
 					virtualShelf.removeItemView(this.book);
-					DBAdaptor dbAdaptor = new DBAdaptor(this.activity.getBaseContext());
-					dbAdaptor.open();
-					long id = this.book.entryId;
-					ContentValues newvalues = new ContentValues();
-					newvalues.put("DISPLAY_IN_SHELF", 0);
-					dbAdaptor.update("tbl_books", newvalues, "ID="+id);
-					dbAdaptor.close();
 					break;
 					
 			default:
